When no injection pens are stored on the phone, the pen type screen shows an empty list and nothing else. A new user cannot tell whether the screen is still loading, has failed or simply has nothing to offer, and the only way forward is an unexplained button in the top-left corner. While there are no rows, the screen should say in Chinese that there are no pens yet and offer a clearly labelled way to add one, leading to the same place as the top-left button. Once a pen is listed, the screen should look and behave as it does today.

The screen fills its list from `TbMedicine.getInstance().getAllPens()`, and `getMedicineBrand` only calls `adapter.refreshData` when the result is neither null nor empty. That guard is sensible, because rows already on screen survive a reload that brings nothing. It also means that the first load with no stored pens has no visible effect at all. The adapter has been created and attached in `initView`, it holds no rows, and nobody tells the user why.

The need goes a little beyond cosmetics. This screen is opened as a chooser with a request code, so a user can arrive here in the middle of another task, expecting to pick something. With nothing to pick, the one useful action is adding a medicine, and today that hangs only on `R.id.leftTop_btn`. Nothing in the empty area points to it.

`ListView` already has a mechanism for this case. `setEmptyView` takes a view, shows it while the adapter is empty and hides the list, and swaps the two when the adapter reports a change. I prefer that to switching visibility by hand in `getMedicineBrand`. A manual switch would have to decide by the query result, and the query result is not quite the right signal: an empty reload over existing rows must keep the rows and must not bring up the prompt. The adapter's own row count gives the right answer in both situations.

`setEmptyView` does not place the view anywhere; it has to be in the window already. One candidate is the parent of the list, but then the outcome depends on what kind of container that is and on its layout rules, and a view dropped in without matching rules could land on top of the action bar. `addContentView` avoids the question. The content area of an activity is a `FrameLayout`, so wrap-content parameters with `Gravity.CENTER` put a small block in the middle, whatever the layout underneath looks like. Because the block wraps its content, it doesn't cover the whole screen and the top-left button stays reachable.

The prompt itself is a vertical `LinearLayout` with a short message, 还没有注射笔, and a button labelled 添加注射笔. I considered a single tappable text, which would be shorter, but a real button looks pressable without explanation, and the lack of explanation is the very thing being fixed. Building it in code keeps everything inside this class; the price is that the two texts and the sizes live in Java. The spacing is 16 dp, multiplied by the display density, so on a density of 2.0 it comes to 32 pixels.

The button should not have its own idea of what adding means. It calls `ButtonAddClick`, the handler that the top-left button is bound to, which in turn calls `UIHelper.toMedicineAddAty(this)`. Whatever that helper uses as request code, both entry points use the same one. The class comment says that request code 2 saves the returned medicine and reloads the list, so a pen added from the prompt should come back along the same path as one added from the corner; that the helper starts the screen with that code is probably so, and easy to confirm.

Take a phone with no stored pens, where `getAllPens` returns an empty list. Under the present code the condition is false, `refreshData` is not called, the adapter stays at zero rows and the user sees a blank list. Under the new code the condition is just as false and the adapter just as empty, but the list is hidden and the message with its button stands in the middle. A null result takes the same route and gives the same picture, which is fair, since the user's next step is the same either way.

Now take a phone with three rows coming back. The condition is true and `refreshData` receives them, as before. The adapter then has to announce the change so that the list reappears and the prompt goes away. It probably does so through `notifyDataSetChanged`, since a reload while the list is on screen would need that already, but it is worth checking. I expect no flash of the prompt, as the first load most likely runs while the screen is still being created, before anything is drawn.

The order inside `initView` matters little, but I hand over the prompt before the adapter. `setEmptyView` evaluates the state immediately, with no adapter counting as empty, and `setAdapter` evaluates it again. Either way the state is settled by the time the first load returns. No field is needed for the prompt either, since the list keeps the reference and nothing else in the class has to touch it.

Code that looks up the list by `R.id.listview` still finds the same `ListView`, and row positions do not move, because the prompt is not a header or a fake row. I rejected a placeholder row for that reason: it would shift or pollute positions, and the click handling would have to recognise it. The one difference such code can notice is that the list is `GONE` while it has no rows. The class comment should mention the prompt, and the comment in `getMedicineBrand` should say what happens when nothing was loaded before.

A test should pin down four things. With an empty table, the list is hidden and the message is visible. Pressing the prompt's button starts the same screen as the top-left button. After a medicine is returned and its pen type appears in the reload, the list is visible and the prompt is gone. And with pens present from the start, the prompt is never visible and the first row is still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists injection pen types read from the local TbMedicine table. Tapping a row opens the medicine
- * list for that item's pen type, and the top-left button opens the add-medicine screen. Results
- * come back through onActivityResult. Request code 2 saves the returned medicine and reloads the
+ * list for that item's pen type, and the top-left button opens the add-medicine screen. With no
+ * pens to list, a prompt with its own add button is shown instead of the rows. Results come back
+ * through onActivityResult. Request code 2 saves the returned medicine and reloads the
  * list. Request code 3 passes the result straight on to this screen's caller and finishes. Both
  * codes must match the codes the launched screens are started with.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsalio.qbox_ble.R;
 import com.pelsalio.qbox_ble.UIHelper;
@@ -27,6 +34,15 @@
 import java.util.List;
 
 public class BrandListActivity extends CLActivity {
+	/**
+	 * Spacing around and inside the prompt shown when there are no pens, in dp.
+	 */
+	private static final int PROMPT_GAP_DP = 16;
+	/**
+	 * Text size of the message in that prompt, in sp.
+	 */
+	private static final int PROMPT_TEXT_SP = 16;
+
 	@ViewInject(R.id.action_bar)
 	private CLActionBar actionbar;
 	@ViewInject(R.id.listview)
@@ -37,6 +53,10 @@
 	 */
 	private BrandListAdapter adapter;
 
+	/**
+	 * Opens the add-medicine screen. The top-left button is bound to it, and the button in the
+	 * no-pens prompt calls it too, so both behave alike.
+	 */
 	@OnClick({ R.id.leftTop_btn })
 	public void ButtonAddClick(View v) {
 		UIHelper.toMedicineAddAty(this);
@@ -56,7 +76,46 @@
 
 	private void initView() {
 		adapter = new BrandListAdapter(this);
+		listview.setEmptyView(buildNoPenPrompt());
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the prompt that stands in for the list while the adapter has no rows, and adds it to
+	 * the window. The ListView shows and hides it as the adapter changes.
+	 */
+	private View buildNoPenPrompt() {
+		int gap = (int) (PROMPT_GAP_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("还没有注射笔");
+		message.setTextSize(PROMPT_TEXT_SP);
+		message.setGravity(Gravity.CENTER);
+
+		Button addButton = new Button(this);
+		addButton.setText("添加注射笔");
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonAddClick(v);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+
+		LinearLayout prompt = new LinearLayout(this);
+		prompt.setOrientation(LinearLayout.VERTICAL);
+		prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+		prompt.setPadding(gap, gap, gap, gap);
+		prompt.addView(message);
+		prompt.addView(addButton, buttonParams);
+
+		// Centred and only as large as its content, so the action bar stays reachable.
+		addContentView(prompt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return prompt;
 	}
 
 	/**
@@ -64,7 +123,8 @@
 	 */
 	private void getMedicineBrand() {
 		// A null or empty result leaves the adapter unchanged, so rows already shown stay on
-		// screen.
+		// screen. If there were none, the adapter stays empty and the no-pens prompt remains
+		// visible.
 		List<DataMedicine> medicineBrands = TbMedicine.getInstance().getAllPens();
 		if (medicineBrands != null && !medicineBrands.isEmpty())
 			adapter.refreshData(medicineBrands);
